When a star or polygon shape in an animation has no usable type value, the parsed shape has no type at all, even when its radii make clear which one it is. Anything drawing it then has nothing to go on. Such shapes should come out as a star or a polygon where the radii tell. A type that is given and recognised must still win.

The class comment says it plainly: unread fields stay null. For most of the eleven keys that only means a missing property, but type is different, because it decides what the other values mean. If the JSON never supplies it, the local is still null when the constructor call is reached, and the PolystarShape is built with a null type. Whatever draws the shape probably branches on star versus polygon, so a null there most likely means a failure or nothing drawn. The same probably applies when the number in the file is not a known type, since the lookup that turns it into a Type likely returns null; that is worth checking.

The information needed is usually already present. A star has an inner and an outer radius, while a polygon only needs the outer one. So if the type is null and an inner radius was read, STAR is the sensible answer; if only an outer radius was read, POLYGON is. With neither radius there is no evidence either way, and I leave the type null instead of guessing, so an empty object gives the same shape as today. Inner roundedness alone does not count as a sign of a star, because without an inner radius there is still no star to draw.

The decision has to wait until all keys have been consumed. JSON keys can come in any order, so the type may follow the radii, and deciding as each radius arrives could settle on an answer too early. Starting the local at POLYGON would be shorter, but it would turn a star with a missing type into a polygon, and it would not help if an unknown number overwrites the default with null. A null check just before the constructor call covers both situations, and a small private helper keeps the rule in one place. The public method keeps its signature, so ShapeTypeParser, which passes the reader, the composition and a direction, compiles as it does now.

Take an object with an outer radius of 50, an inner radius of 20 and no type. Today the constructor receives null as its second argument; afterwards it receives STAR. With the outer radius of 50 alone, null becomes POLYGON. An object that says polygon explicitly and also carries an inner radius stays a polygon, because the inference only runs on a null type. The radii and the other values go to the constructor exactly as before, still inner before outer.

Tests should pin down both inferred results, the explicit polygon with a stray inner radius, and the object with no radii, whose type stays null. One more case should put the type key after the radii, to show that the order of keys does not matter, and one should use an unrecognised type number to confirm the assumption about the lookup. The class comment needs adjusting as well, since type no longer always stays null when it is unread.

@@ -16,8 +16,9 @@
  * Builds a PolystarShape, a star or polygon, from a JSON object the caller has already begun. The
  * eleven keyOptions keys map by index to name, type, points, position, rotation, outer radius,
  * outer roundedness, inner radius, inner roundedness, hidden and direction. Unknown keys are
- * skipped. Unread fields stay null, hidden defaults to false, and reversed starts from the
- * direction argument.
+ * skipped. Unread fields stay null, except that a missing or unrecognised type is inferred from
+ * the radii where they allow it. Hidden defaults to false, and reversed starts from the direction
+ * argument.
  */
 public class PolystarShapeParser {
   private static final JsonReader.Options keyOptions = JsonReader.Options.of("", "", "", "", "", "",
@@ -87,10 +88,31 @@
       }
     }
 
+    // The type key may come after the radii, so the fallback waits until every key has been read.
+    if (type == null) {
+      type = inferType(innerRadius, outerRadius);
+    }
+
     // The constructor takes the inner values before the outer ones for both radius and
     // roundedness, the reverse of the local declaration order.
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness, hidden, reversed);
   }
+
+  /**
+   * Picks a type for a shape whose JSON gives no usable one. Only a star has an inner radius, so
+   * its presence means a star, and an outer radius alone means a polygon. With neither radius
+   * there is nothing to go by and the result is null.
+   */
+  private static PolystarShape.Type inferType(AnimatableFloatValue innerRadius,
+      AnimatableFloatValue outerRadius) {
+    if (innerRadius != null) {
+      return PolystarShape.Type.STAR;
+    }
+    if (outerRadius != null) {
+      return PolystarShape.Type.POLYGON;
+    }
+    return null;
+  }
 }
